The compilation list can be corrupted when its requests overlap. If the view asks for more while a page is still loading, the same page is requested twice, its items are appended twice and a page is skipped. If the user pulls to refresh while a load-more is in flight, the older response can land after the refresh and replace or extend the fresh list in the wrong order. Loading should allow only one page request at a time. A refresh should supersede anything still pending, and errors should name the page that actually failed.

Today `fetchCompilationList` builds a `BaseQueryReq` from the `page` field and subscribes. Nothing records that a request is running. The subscriber reads `page` again when the response arrives: `page == 1` decides whether the list is replaced, `page++` advances it, and `onPageError(page, t)` reports failures. So the page a response is handled against is whatever the field says at delivery time, not the page that was asked for. The two values agree only when requests never overlap.

Overlap is easy to get. A scrolling list usually triggers load-more more than once near its end. Take `page` at 2 and two calls before the first response. Both send page 2. Neither response sees `page == 1`, so both append 20 items, giving 60 with 20 duplicates. Both also increment, so `page` ends at 4 and page 3 is never requested. The second case is `dropDown` during a load-more. `page` is 2 and page 2 is in flight, then `dropDown` sets `page = 1` and sends page 1. If the page-2 response arrives first, it sees `page == 1`, throws away the list, stores page-2 items as if they were the first page and sets `page` to 2. The page-1 response then appends behind them. The user sees page 2 above page 1, and the next load-more asks for page 3, which is itself out of step.

I want three things from the presenter. Only one request may run at a time. A refresh wins over whatever is pending. Each response is handled against the page it requested. I keep the existing `page` field as "next page to request". I also capture `requestedPage` as a final local before building the request and use it everywhere the subscriber used to read `page`. Page 1 means replace, a successful page with more data sets `page = requestedPage + 1`, and errors report `requestedPage`. This removes the dependency on delivery timing even if something slips through.

To know whether a request is running, I keep the `Disposable` of the current chain in `pendingRequest`. I capture it with a `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and right before `subscribe`. At that point the disposable covers the whole upstream chain, so disposing it also stops the `subscribeOn`/`observeOn` work and runs the `doFinally` hook. It does not touch the `doOnSubscribe` that calls `showLoadingOnSubscribe`, which stays where it is. `doOnSubscribe` fires synchronously during `subscribe`, and delivery is posted to the main thread. So the field is set before any callback for that request can run, as long as the presenter is driven from the main thread, which is probably the case for a view presenter.

I considered overriding an `onSubscribe` on `CodeCheckSubscriber` instead. Its base class probably offers one, but I would be relying on a signature I have not checked. `doOnSubscribe` is already used in this chain in the same way, so the operator route is safer. I also considered queueing a second load-more instead of dropping it. But the page it would ask for is the same one already in flight, and the view will trigger load-more again once `hasMore` and the new list arrive. Dropping it is correct and simpler.

Disposal alone is not quite enough. A callback may already be queued on the main looper when the refresh disposes the old chain. `observeOn` checks disposal before each emission, so this should be rare, but I do not want correctness to depend on it. So I add a `requestSerial` counter. Every request that is actually sent takes `++requestSerial`, and every cancellation also bumps it. The subscriber captures its own `serial` and ignores its result when the number no longer matches. The same check makes clearing `pendingRequest` safe. A stale subscriber never nulls the field that now belongs to a newer request.

Clearing on completion needs care, because `isDisposed()` is not reliably true after a normal `onComplete` through `takeUntil`. So `isLoading()` cannot rely on disposal state alone. `onComplete` is empty today, and I give it the job of clearing `pendingRequest` when the serial matches. `onError` clears it too, because an error ends the stream without `onComplete`. The bad-data branch in `onNext` calls `onError(new Throwable())` itself, and the stream may complete normally afterwards. Clearing twice just assigns null twice, which is harmless. A lifecycle-driven stop through `bindToLifecycle` probably completes the stream, which also clears the flag.

`dropDown` now calls a `cancelPendingRequest` helper before resetting `page = 1`. The helper disposes and nulls `pendingRequest` if there is one, then bumps `requestSerial`. The following `fetchCompilationList` then sees no request in flight and sends page 1. `onDestroy` calls the same helper before `super.onDestroy()`, so nothing keeps the chain alive after the presenter is gone. This is safe even with the lifecycle binding already in place. The existing `try`/`catch` in `dropDown` and its logging stay as they are.

For the view, the changes are these. A load-more call while a page is loading now does nothing instead of sending a duplicate request. A refresh cancels an outstanding load-more, so the view gets no `onSuccess` or `onPageError` for the cancelled page. `onPageError` now carries the page the failed request asked for. Without overlap that is the same number as before. `onSuccess` still receives the whole accumulated list, and `hasMore` is still called after it. For a single request the order of those calls is unchanged.

I re-run the examples. With `page` at 2 and two quick load-more calls, the first sends page 2 and sets `pendingRequest`. The second finds `isLoading()` true and returns. One response appends 20 items for 40 in total, and `page` becomes 3. With page 2 in flight and a refresh, the page-2 chain is disposed and the serial moves on. Page 1 is sent, and its response replaces the list with 20 items and sets `page` to 2. Even if a page-2 callback were already queued, its serial would no longer match and it would be ignored.

One edge case remains. If the model's observable never terminates, `pendingRequest` stays set, and load-more is blocked until the next refresh cancels it. That is a real constraint but an acceptable one. The current code would otherwise just leave the spinner state to the view, and a refresh always recovers. I also update the file header and the comments inside `onNext` and `onError` that describe the page reasoning, since they would no longer be accurate.

A test with a fake `CompilationModel` backed by subjects should pin down the following. Two `fetchCompilationList` calls before a response produce one model call. A `dropDown` followed by a late emission on the first subject leaves the list equal to the page-1 data. An error on page 2 reports 2 to `onPageError` even after a success elsewhere. After `onComplete` a further load-more is sent again with the advanced page.

@@ -4,7 +4,8 @@
  * scheduler and delivers the result on the main thread. A good, non-empty page is added to the
  * list (or replaces it on page 1) and passed to the view along with the more-data flag; the page
  * advances only when more data exists. Any other response or failure reaches the view as
- * onPageError for the current page.
+ * onPageError for the page that was requested. Only one request runs at a time: a load-more while
+ * a page is still loading is ignored, and dropDown cancels whatever is pending before it starts over.
  */
 package com.android.xiu.widget.app.special.home;
 
@@ -43,6 +44,16 @@
      */
     private int page = 1;
     private List<CompilationInfo> compilations = new ArrayList<>();
+    /**
+     * Disposable of the request in flight, or null when none is running. A refresh disposes it so a
+     * late response for an older page cannot reach the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped for every request that is sent and every cancellation; a response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public SpecialHomePresenter(CompilationModel model, CompilationView rootView) {
         super(model, rootView);
@@ -50,6 +61,9 @@
 
     public void dropDown() {
         try {
+            // A refresh supersedes whatever is still loading, so the older response is cancelled
+            // before the page goes back to 1.
+            cancelPendingRequest();
             // Resetting the page first makes onNext start a fresh list instead of appending.
             page = 1;
 
@@ -60,26 +74,38 @@
     }
 
     public void fetchCompilationList() {
-        BaseQueryReq queryRequest = new BaseQueryReq(page, 20);
+        if (isLoading()) {
+            // The current page is already on its way; asking for it again would append the same
+            // items twice once both responses arrive.
+            return;
+        }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        BaseQueryReq queryRequest = new BaseQueryReq(requestedPage, 20);
         mModel.queryCompilationList(queryRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new CodeCheckSubscriber<QueryCompilationListResp>(errorHandler) {
 
                     @Override
                     public void onNext(QueryCompilationListResp resp) {
                         try {
                             super.onNext(resp);
+                            if (serial != requestSerial) {
+                                // A refresh replaced this request; its data must not touch the list.
+                                return;
+                            }
 
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                                 // Page 1 returning 20 items with more data leaves 20 in the list
-                                // and sets the page to 2; page 2 then appends, giving 40. A
-                                // refresh sets the page back to 1, so the next good response
-                                // replaces the list.
-                                if (page == 1) {
+                                // and sets the page to 2; page 2 then appends, giving 40. The
+                                // decision uses the page this request asked for, so a response
+                                // for page 1 always replaces the list.
+                                if (requestedPage == 1) {
                                     compilations = new ArrayList<>();
                                 }
                                 compilations.addAll(resp.getData());
@@ -87,7 +113,7 @@
                                 mRootView.onSuccess(compilations);
                                 mRootView.hasMore(resp.has_more());
                                 if (resp.has_more()) {
-                                    page++;
+                                    page = requestedPage + 1;
                                 }
                             } else {
                                 // A false flag, null data or empty data goes to this subscriber's
@@ -102,15 +128,21 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The page here is still the requested one, since it advances only after a
-                        // success.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
+                        // Report the page this request asked for, whatever the field says now.
                         if (mRootView != null) {
-                            mRootView.onPageError(page, t);
+                            mRootView.onPageError(requestedPage, t);
                         }
                     }
                 });
@@ -122,8 +154,26 @@
     private static void hideLoadingOnFinally() throws Exception {
     }
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // Any callback already queued for the cancelled request now fails the serial check.
+        requestSerial++;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
     }
